These provider tests cover one MO table and one xnode at a time, so several behaviours the class comment relies on go unchecked. Nothing shows that rows stored under one server id stay out of another server's table, even when both hold the same path. Nothing shows that a path-based delete leaves a neighbouring node alone. The xnode check only refuses a row with all three address columns missing, not one missing a single column. It also never confirms that a refused insert leaves no row behind. Those cases should be covered so that regressions in table routing or validation are caught.

The tests run the management-object provider through a ContentResolver. The first test creates the "srv1" table, inserts "./DMAcc/x/Name/", and checks the derived name, depth and open acl. It then updates the row with a bound argument, reads it back through a LIKE, deletes it, and expects IDMMoExceptionNotFound on the next query. The second test sends an xnode holding only server_id and xdmacc, expects IllegalArgumentException, completes the row, reads xaddr back and expects a not-found delete for an unknown server. The third test checks null selections on query and delete.

The class comment makes promises that these cases never test. The comment on the MO constant says the last path segment names the server and that each test uses its own id so that rows never share a table. Every MO test touches exactly one table, though. If the provider ignored the appended id and wrote everything into one table, all three tests would still pass. Routing by server id is the main thing that makes the MO URI different from the xnode URI, and no assertion depends on it.

The same blind spot hides inside the first test. It stores a single node, so "delete where path = './DMAcc/x/Name'" returning 1 does not show that only that node went. A provider that emptied the table on any delete would give the same count. Depth is also checked at only one level. The value 4 for "./DMAcc/x/Name" is consistent with counting segments, but also with other rules that happen to reach 4 for that one path.

On the xnode side, the rejected ContentValues lack all three of xaddr, xclientaddr and xserveraddr at once. The catch comment says "xaddr is missing", which suggests the provider checks columns one at a time. A provider that only looked at xaddr, or only refused when every address is absent, would pass unchanged. The comment on the rejected insert also says the provider refuses "before any row is written". Yet the later query only calls moveToFirst, so a stray partial row for "srv2" would go unnoticed.

I leave the existing assertions exactly as they are and build on them. In the first test I store a second node, "./DMAcc/x/" with value "parent", before the update step. Its stored path should lose the trailing slash like the first one, giving name "x" and depth 3 for the three segments ".", "DMAcc" and "x", with the same open acl. That pins depth at a second level. The update with "path = ?" and the LIKE query still match only './DMAcc/x/Name', so their single-row expectations still hold. At the end of the test, after the missing-node check, I query './DMAcc/x' with a bound argument and expect exactly one row with value "parent". That shows the delete removed only the named row.

Here is how that plays out with one example. Today the table holds only the Name row, so the delete count of 1 says nothing about neighbours. With the parent present, a correct provider still returns 1 from the delete and the closing query returns "parent" with a count of 1. A provider that wiped the table would return 2 or 1 depending on its counting: with 2 the delete assertion fails at once, and with 1 the closing query would throw IDMMoExceptionNotFound, and the test would fail there.

I considered making the first test's delete use LIKE or a prefix to remove both nodes. That would change the checks already in place, and the test must not loosen anything, so the neighbour only gets a read at the end.

For the xnode test I keep the existing all-missing rejection and add a loop over the three address column names. In each pass I build fresh ContentValues with server_id "srv2", xdmacc "./DMAcc/x", and every address except the one being left out, then expect IllegalArgumentException. The fail message names the omitted column, so a failure says which check is absent. fail throws an AssertionError, which the IllegalArgumentException catch does not swallow, so a wrongly accepted insert does fail the test. I use fresh ContentValues each time rather than the shared values object, because the later part of the test relies on that object still holding only server_id and xdmacc before the three addresses are put in.

To show that nothing leaked from those four refused inserts, the existing xaddr query for "server_id = 'srv2'" also asserts a count of exactly 1 before moveToFirst. Today, if say the xserveraddr-less row were accepted, the query would return two rows and moveToFirst would still succeed. With the count check it fails. Its xaddr could even match the one compared, since I reuse the same address values. That is why the count, not the value, is the sharpening.

The larger piece is a new test for separate server tables. It creates "srv4" and "srv5" through IDMMoDatabaseManager exactly as the other tests do, because the class comment requires each table to exist before the first insert. Both tables get "./DMAcc/z/Name", with value "four" in srv4 and "five" in srv5, and only srv4 also gets "./DMAcc/z/AppID". Reading Name from each URI must give back that table's own value. Querying AppID through srv5 must throw IDMMoExceptionNotFound, the documented shape of an empty lookup, rather than return the srv4 row.

The new test then updates Name in srv4 to "four again" and expects a count of 1. That update passes the path along with the value, the same way the existing update does, so it makes no new assumption about whether update needs a path. The srv5 Name must still read "five". Finally, a null-selection delete on srv5 must return 1, its single row and not 3, and a null-selection query on srv4 must still count 2. Together these checks cover reads, writes and deletes across the boundary.

For one concrete case, suppose the provider dropped the last segment and used a single table. The srv5 insert would then sit beside the srv4 rows. Reading Name through srv4 with "path = ?" would return two rows, and moveToFirst could land on "five". The AppID query through srv5 would find a row instead of throwing. The srv5 delete would return 3. Any of these fails the new test, while the old three tests stay green.

The new ids srv4 and srv5 follow the convention that each test owns its table ids, so the counts do not depend on test order. The xnode loop reuses srv2, which belongs to that test. The class comment gets two sentences matching the new coverage: any single missing address column is refused and leaves no row, and rows written under one server id are neither seen nor changed through another. Everything the new code calls already appears in the file in the same form: the resolver operations, Uri.withAppendedPath, IDMMoDatabaseManager.getInstance(...).idmMoDatabaseCreateTable, ContentValues and the JUnit assertions. No import changes.

Two behaviours I assert are inferred, not read directly from provider code. One is that each single missing address is refused on its own. The other is that srv5's null-selection delete counts only its own rows. The class comment and the existing third test suggest both, and if the provider disagrees, these tests should expose it rather than be weakened.

@@ -4,8 +4,9 @@
  * IDM_MO_CONTENT_URI, and each MO test creates its table through IDMMoDatabaseManager before the
  * first insert. The tests then insert, query, update and delete rows and check the columns the
  * provider derives. A lookup that matches nothing surfaces as IDMMoExceptionNotFound thrown from
- * query or delete, not as an empty result. An xnode missing its address columns is refused with
- * IllegalArgumentException.
+ * query or delete, not as an empty result. An xnode missing any one of its three address columns
+ * is refused with IllegalArgumentException and leaves no row behind. Rows written under one server
+ * id are neither seen nor changed through another, even when both tables hold the same path.
  */
 package com.dorbevia.providers.mo;
 
@@ -54,6 +55,19 @@
             assertEquals("Name", c.getString(c.getColumnIndexOrThrow("name")));
             // Depth 4 matches the four segments ".", "DMAcc", "x" and "Name" of the stored path.
             assertEquals(4, c.getInt(c.getColumnIndexOrThrow("depth")));
+            assertEquals("Get=*&Add=*&Replace=*&Delete=*", c.getString(c.getColumnIndexOrThrow("acl")));
+        }
+        // A second node one level up sits beside the first, so the delete further down has a
+        // neighbour that must survive it; its depth pins the segment count at another level.
+        ContentValues parent = new ContentValues();
+        parent.put("path", "./DMAcc/x/");
+        parent.put("value", "parent");
+        assertNotNull(resolver.insert(MO, parent));
+        try (Cursor c = resolver.query(MO, null, "path = './DMAcc/x'", null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("x", c.getString(c.getColumnIndexOrThrow("name")));
+            // Depth 3 matches the three segments ".", "DMAcc" and "x".
+            assertEquals(3, c.getInt(c.getColumnIndexOrThrow("depth")));
             assertEquals("Get=*&Add=*&Replace=*&Delete=*", c.getString(c.getColumnIndexOrThrow("acl")));
         }
         values = new ContentValues();
@@ -76,6 +90,12 @@
         } catch (IDMMoExceptionNotFound expected) {
             // the node is gone
         }
+        // Only the named row went; the parent beside it is still there with its value.
+        try (Cursor c = resolver.query(MO, new String[]{"value"}, "path = ?", new String[]{"./DMAcc/x"}, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("parent", c.getString(0));
+        }
     }
 
     @Test
@@ -91,6 +111,26 @@
             fail("an xnode without its addresses is refused");
         } catch (IllegalArgumentException expected) {
             // xaddr is missing
+        }
+        // Each address column is required on its own: leaving out any single one of them is
+        // refused just as leaving out all three is.
+        String[] addresses = {"xaddr", "xclientaddr", "xserveraddr"};
+        String[] addressValues = {"./DMAcc/x/AppAddr/A", "./DMAcc/x/AppAuth/C", "./DMAcc/x/AppAuth/S"};
+        for (int missing = 0; missing < addresses.length; missing++) {
+            ContentValues partial = new ContentValues();
+            partial.put("server_id", "srv2");
+            partial.put("xdmacc", "./DMAcc/x");
+            for (int i = 0; i < addresses.length; i++) {
+                if (i != missing) {
+                    partial.put(addresses[i], addressValues[i]);
+                }
+            }
+            try {
+                resolver.insert(IDMMoInterface.IDM_XNODE_CONTENT_URI, partial);
+                fail("an xnode without " + addresses[missing] + " is refused");
+            } catch (IllegalArgumentException expected) {
+                // the column left out is missing
+            }
         }
         // The same ContentValues object is reused, so server_id and xdmacc stay and only the three
         // address columns are added.
@@ -99,6 +139,8 @@
         values.put("xserveraddr", "./DMAcc/x/AppAuth/S");
         assertNotNull(resolver.insert(IDMMoInterface.IDM_XNODE_CONTENT_URI, values));
         try (Cursor c = resolver.query(IDMMoInterface.IDM_XNODE_CONTENT_URI, new String[]{"xaddr"}, "server_id = 'srv2'", null, null)) {
+            // None of the refused inserts left a row behind, so srv2 has exactly one xnode.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("./DMAcc/x/AppAddr/A", c.getString(0));
         }
@@ -148,4 +190,61 @@
         }
         assertEquals(xnodes, resolver.delete(IDMMoInterface.IDM_XNODE_CONTENT_URI, null, null));
     }
+
+    @Test
+    public void eachServerTableKeepsItsOwnRows() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri four = Uri.withAppendedPath(IDMMoInterface.IDM_MO_CONTENT_URI, "srv4");
+        Uri five = Uri.withAppendedPath(IDMMoInterface.IDM_MO_CONTENT_URI, "srv5");
+        IDMMoDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).idmMoDatabaseCreateTable("srv4");
+        IDMMoDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).idmMoDatabaseCreateTable("srv5");
+        // Both servers get a node under the same path, each with its own value; only "srv4" also
+        // gets an AppID node.
+        ContentValues values = new ContentValues();
+        values.put("path", "./DMAcc/z/Name");
+        values.put("value", "four");
+        assertNotNull(resolver.insert(four, values));
+        values = new ContentValues();
+        values.put("path", "./DMAcc/z/Name");
+        values.put("value", "five");
+        assertNotNull(resolver.insert(five, values));
+        values = new ContentValues();
+        values.put("path", "./DMAcc/z/AppID");
+        assertNotNull(resolver.insert(four, values));
+
+        // The same path reads back each server's own value.
+        try (Cursor c = resolver.query(four, new String[]{"value"}, "path = ?", new String[]{"./DMAcc/z/Name"}, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("four", c.getString(0));
+        }
+        try (Cursor c = resolver.query(five, new String[]{"value"}, "path = ?", new String[]{"./DMAcc/z/Name"}, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("five", c.getString(0));
+        }
+        try {
+            // The AppID node exists only in the "srv4" table, so "srv5" does not find it.
+            resolver.query(five, null, "path = './DMAcc/z/AppID'", null, null);
+            fail("a node of another server must not be found");
+        } catch (IDMMoExceptionNotFound expected) {
+            // it lives in the other table
+        }
+
+        // Changing the "srv4" node leaves the "srv5" node under the same path untouched.
+        values = new ContentValues();
+        values.put("path", "./DMAcc/z/Name");
+        values.put("value", "four again");
+        assertEquals(1, resolver.update(four, values, "path = ?", new String[]{"./DMAcc/z/Name"}));
+        try (Cursor c = resolver.query(five, new String[]{"value"}, "path = ?", new String[]{"./DMAcc/z/Name"}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("five", c.getString(0));
+        }
+
+        // Emptying "srv5" counts only its own row and leaves both "srv4" rows in place.
+        assertEquals(1, resolver.delete(five, null, null));
+        try (Cursor c = resolver.query(four, null, null, null, null)) {
+            assertEquals(2, c.getCount());
+        }
+    }
 }
